The add-ons list only really supports the three add-on ids the app knows about, 1 to 3. If the server sends any other add-on, it arrives with no description, and its unit label next to the price is never set. A recycled row can then show the label of another add-on. An add-on with an empty name also crashes the list when it is bound. New add-ons offered by the server should show a sensible description and unit label without an app update. The wording for the three existing add-ons must stay exactly as it is.

Today the add-on texts come from two separate if-chains keyed on the add-on id. In the background parse, each entry of "additionalPackages" gets a description only when its id is 1, 2 or 3. The comment there admits that other ids get no description. In the adapter's onBindViewHolder, tv_text1 is set to "Per N Month", "Per Location" or "Per 3 image" for the same three ids, and left alone otherwise.

That works only while the server's catalogue matches the client exactly. As soon as an add-on with id 4 appears, the parse loop still adds it to the list, so it shows up as a row and can be tapped. But its description field stays null, and tv_description.setText(null) shows an empty line under the name. The unit label is worse. Because bind never touches tv_text1 for that id, the row shows whatever the layout or a previous bind left there. RecyclerView reuses holders, and the two row layouts alternate by position. So a row for an unknown add-on can easily show "Per Location" taken from the add-on that last used that holder.

The name handling has a related gap. Bind upper-cases the first letter with name.substring(0, 1). The comment already notes that this throws on an empty name. With the three fixed add-ons that never mattered in practice. Once arbitrary add-ons are expected, an empty "additionalPkgName" from the server becomes a realistic input, and it should not take the screen down.

I want the wording for ids 1 to 3 to be the single place where the fixed texts live, with a fallback for everything else. So I move both decisions into two fragment methods, describeAddOn and unitLabel, plus a small capitalize helper. The parse loop calls describeAddOn, and bind calls unitLabel and capitalize. The inner AsyncTaskRunner and AdapterAddons are both non-static inner classes of the fragment, so they can reach these methods and the currency field directly, the same way they already reach currency. That keeps the texts out of two places that can drift apart. It also means the fallback rule is written once.

One alternative the code suggests is to keep adding else-if branches for each new id. That just repeats the problem for every server change and never covers ids the client has not heard of. Another is to hide rows for unknown ids. But the click handler already opens PackageDetailActivity for any add-on other than an already-featured id 1, so those add-ons are purchasable today. Hiding them would take away something that works. Describing them from the data the server already sends, their name, price and monthOfPlan, is the least surprising choice.

For the fallback description I use "Add ", then the capitalized name, then the currency and the price. That mirrors the shape of the existing texts, which all start with "Add" and end with currency, a space and the price as a double. If the name is empty, the text becomes "Add " followed by the currency and price, so there is no doubled space. The fixed texts are built as before: currency + " " + addon.price concatenated onto the same prefixes. Java string concatenation turns the double into text the same way it does now, so ids 1 to 3 produce identical strings.

For the fallback unit label I reuse the month wording that id 1 already has, "Per " + planValidity + " Month". I use it only when planValidity is positive. Otherwise the label is the empty string. Id 1 keeps its current behaviour unconditionally, including a validity of 0 giving "Per 0 Month", because I do not want to change what existing users see. The important part is that unitLabel always returns a value and bind always calls setText. A recycled holder therefore can no longer keep another row's label, even for ids at or below zero, which also fall into the fallback.

capitalize returns its input unchanged when TextUtils.isEmpty says it is null or empty. Otherwise it upper-cases the first character exactly as the current substring code does. Bind still writes the result back into pkg.name, so the change still persists across rebinds as the comment says. Applying it twice is harmless, because an already capitalized name stays the same. describeAddOn also capitalizes the name for the fallback text, because the description is built during parsing, before any bind has run.

Two examples, with currency "$". Take an add-on with id 2 at 4.99. Today it gets the description "Add additional location $ 4.99" and the label "Per Location". After the change it gets exactly the same, because it goes through the fixed branches. Now take an add-on with id 7, named "extra videos", price 2.5 and monthOfPlan 1. Today its description is null, its label is left from whatever the holder showed last, and the name is displayed as "Extra videos". After the change the description is "Add Extra videos $ 2.5" and the label is "Per 1 Month". With monthOfPlan 0 the label is cleared to an empty string instead of being left stale.

An add-on with id 5 and an empty name currently throws in bind. Later it will show an empty name, the description "Add $ <price>" and a label that depends on its validity. Nothing else in the flow changes. The parse still stops on the first JSONException and keeps what it had, onPostExecute still refills the shared lists, and the featured-artist check on tap still applies only to id 1.

Comments need care. The note in doInBackground that says other ids get no description becomes false, so I replace it with one that points to the fallback. The currency field's comment names its readers, so it should list the new helpers. The bind comment about substring throwing on an empty name no longer holds. Its example of the id-based unit text moves into the javadoc of unitLabel, next to the rule itself.

A test should pin the exact strings for ids 1, 2 and 3 so the wording cannot drift. It should also check that an unknown id with a name and a positive monthOfPlan gets the generic description and a month label. An unknown id with validity 0 should get an empty label, and an add-on with an empty name should bind without throwing. Binding a row for an unknown add-on into a holder that previously showed id 2 should leave tv_text1 empty rather than "Per Location".

@@ -276,9 +276,57 @@
     }
 
     /**
-     * Package-private and assigned in onCreate. It is read by AsyncTaskRunner and AdapterAddons.
+     * Package-private and assigned in onCreate. It is read by describeAddOn and AdapterAddons.
      */
     String currency;
+
+    /**
+     * Builds the description shown under an add-on's name, with the price appended as a double.
+     * Ids 1 to 3 keep their fixed wording. For example, id 2 at 4.99 with currency "$" gives "Add
+     * additional location $ 4.99". Any other id is described from its name, so id 7 named "extra
+     * videos" at 2.5 gives "Add Extra videos $ 2.5", and an empty name gives "Add $ 2.5".
+     */
+    private String describeAddOn(AddOns addon) {
+        String price = currency + " " + addon.price;
+        if (addon.id == 1) {
+            return "Add Feature Artist appear top of the list in your area " + price;
+        } else if (addon.id == 2) {
+            return "Add additional location " + price;
+        } else if (addon.id == 3) {
+            return "Add additional 3 portfolio " + price;
+        }
+        String name = capitalize(addon.name);
+        if (TextUtils.isEmpty(name)) {
+            return "Add " + price;
+        }
+        return "Add " + name + " " + price;
+    }
+
+    /**
+     * Builds the unit text shown next to an add-on's price: months of validity for id 1, per
+     * location for 2, per three images for 3. Any other id shows its months of validity when it
+     * is positive and an empty text otherwise, so a recycled row never keeps an old label.
+     */
+    private String unitLabel(AddOns addon) {
+        if (addon.id == 2) {
+            return "Per Location";
+        } else if (addon.id == 3) {
+            return "Per 3 image";
+        } else if (addon.id == 1 || addon.planValidity > 0) {
+            return "Per " + addon.planValidity + " Month";
+        }
+        return "";
+    }
+
+    /**
+     * Upper-cases the first letter. Null or empty text is returned unchanged.
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 
     private void getPackages(final Context mContext) {
         // Uses a different connectivity check than getArtistInfoDetails, and shows a snackbar when
@@ -387,16 +435,9 @@
                         addon.name = object.getString("additionalPkgName");
                         addon.price = object.getDouble("additionalPkgPrice");
                         addon.planValidity = object.getInt("monthOfPlan");
-                        // The text depends on the add-on id, with the price appended as a double.
-                        // For example, id 2 at 4.99 with currency "$" gives "Add additional
-                        // location $ 4.99". Ids other than 1 to 3 get no description here.
-                        if (addon.id == 1) {
-                            addon.description = "Add Feature Artist appear top of the list in your area " + currency + " " + addon.price;
-                        } else if (addon.id == 2) {
-                            addon.description = "Add additional location " + currency + " " + addon.price;
-                        } else if (addon.id == 3) {
-                            addon.description = "Add additional 3 portfolio " + currency + " " + addon.price;
-                        }
+                        // Ids 1 to 3 keep their fixed wording. Any other id is described from its
+                        // own name, so add-ons the app does not know yet still get a text.
+                        addon.description = describeAddOn(addon);
                         addOns.add(addon);
                     }
                 }
@@ -482,21 +523,15 @@
 
             AddOns pkg = addOnsList.get(i);
             // Upper-cases the first letter and writes it back into the model, so the change
-            // persists across rebinds. An empty name would make substring(0, 1) throw.
-            pkg.name = pkg.name.substring(0, 1).toUpperCase() + pkg.name.substring(1);
+            // persists across rebinds. An empty name is left as it is.
+            pkg.name = capitalize(pkg.name);
             viewHolder.tv_packageName.setText(pkg.name);
             viewHolder.tv_description.setText(pkg.description);
             // The currency becomes part of the format string. For example, "$" and price 12.5 give
             // "$ 12.5".
             viewHolder.tv_price.setText(String.format(currency+" %s", pkg.price));
-            // The unit label depends on the id: months of validity for id 1, per location for 2,
-            // per three images for 3.
-            if (pkg.id == 1)
-                viewHolder.tv_text1.setText("Per " + pkg.planValidity + " Month");
-            else if (pkg.id == 2)
-                viewHolder.tv_text1.setText("Per Location");
-            else if (pkg.id == 3)
-                viewHolder.tv_text1.setText("Per 3 image");
+            // Always set, so a recycled row shows this add-on's unit and not the previous one's.
+            viewHolder.tv_text1.setText(unitLabel(pkg));
 
         }
 
